The password form panel only honours the account text and the reset flag if they are set before its views are bound. Calling either setter later changes nothing on screen, and once the primary password input has been hidden it can never be shown again. Make both setters work at any time, so one panel can change account or switch between the two forms while it is displayed. While the primary input is hidden, its value should read as empty, so text typed earlier is not handed to the caller. Calls made before binding must keep working.

Both setters only store a value. setOnAccountTxt writes mAccountTxt and setOnResetPw writes isResetPw, and the sole place that carries those values to the views is the end of initView. That makes the order of calls part of the contract: a value set before binding shows up, and a value set afterwards sits in a field that no view reflects. The header comment admits this, but a setter that silently does nothing is an easy trap.

The reset flag has a second problem. initView hides mPrimaryPwFrame when isResetPw is false and has no branch for true. Even if that piece of code ran again, it could only move the form in one direction. So the fix needs more than an extra call to the present condition: the visibility has to be computed from the flag in both directions.

Take the account first. With the default empty text, initView puts "" in the label. If a caller then passes "player01", mAccountTxt becomes "player01" while the label still shows nothing. With the new lines the same call stores the value and immediately writes it to mAccount, so the label reads "player01". If the call comes before binding, mAccount is null, the safe call does nothing, and initView picks up the stored text as it does now.

For the flag, suppose setOnResetPw(false) precedes initView and setOnResetPw(true) follows it. Today the frame becomes GONE and stays there. Under the new lines the second call sets it to VISIBLE. In the opposite order, a form bound with the default true and switched to false later keeps its frame on screen today, and will now hide it. I put each view write in a small private function used by both initView and the setter, so the rule exists once and the two paths cannot drift apart.

I considered asking callers to run initView again after changing a value. That would repeat every lookup just to refresh one label or one frame, and it still would not bring a hidden frame back without the missing branch. Building a fresh panel for each form would work without touching this class, but it throws away whatever the user has typed in the new and confirm inputs. Applying the stored value from the setter is smaller and leaves those inputs alone.

Letting the frame disappear during use creates a case that hardly matters while the choice is fixed at binding: the primary input may already hold text. If someone types "old123" and the form then switches to the variant without that input, getPrimaryPw would still return "old123", a value the user can no longer see or correct. PasswordSettingFragment reads this getter along with the other two, so it could act on stale input. I therefore make getPrimaryPw return "" whenever isResetPw is false. For a form hidden from the start this should be no change, since the input is probably empty in that case anyway.

Clearing the input on a switch is the other option. I prefer not to, because the only thing these lines ask of that input is getTextString, and wiping what the user typed is a stronger act than the flag suggests. The consequence is that switching back to true shows the frame with its earlier text still in it, and the getter returns that text again. That seems reasonable for a form that toggles, and the comment on setOnResetPw should say so. getNewPw and getConfirmPw need no such condition, because the flag does not hide their inputs.

Two points deserve care. With the flag true, initView now sets VISIBLE explicitly where it used to leave the layout's own value alone; the frame is probably visible by default in the layout, but that should be checked. Also, once the views are bound the setters touch them, so late calls belong on the main thread, where a plain field write did not care. The parameter names and signatures stay as they are, so existing calls compile unchanged, and the header and setter comments have to stop describing the old ordering rule.

A test should bind a panel and then check the label after a late account change, the frame after going from false to true and from true to false, and the primary value in each state with text already entered. It should also set both values before binding and confirm that the first display matches them, because that is the order that works today.

@@ -1,8 +1,9 @@
 /*
  * Builds a password form panel with an account label and up to three password inputs, and hands
- * their text to the caller. The account text and reset flag are only stored by their setters and
- * are applied when initView binds the views, so set them before that point for them to take
- * effect.
+ * their text to the caller. The account text and reset flag can be set at any time: before
+ * initView binds the views they are stored and applied by it, and afterwards each setter updates
+ * the views at once, so one panel can switch between the form with the primary password and the
+ * form without it.
  */
 package com.jalmevel.game.direct.handout.sub_page.profile.password_setting.view_panel
 
@@ -39,12 +40,8 @@
         mNewPw = mContentView?.findViewById(R.id.password_setting_new_pw)
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
-        mAccount?.text = mAccountTxt
-        // This only hides the frame and nothing here shows it again, so a later call to
-        // setOnResetPw(true) does not bring it back.
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+        applyAccountTxt()
+        applyResetPw()
     }
 
     /**
@@ -57,22 +54,43 @@
     }
 
     private var mAccountTxt: String = ""
+    /**
+     * Sets the text of the account label. Once the views are bound the label changes at once, so
+     * call this on the main thread.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        applyAccountTxt()
+    }
+
+    /** Does nothing before initView, which calls this itself once the label is bound. */
+    private fun applyAccountTxt() {
+        mAccount?.text = mAccountTxt
     }
 
     /**
      * Each getter reads the input's current text, and returns an empty string while its field is
-     * still null, for example before initView.
+     * still null, for example before initView. The primary one also returns an empty string while
+     * its input is hidden, so text typed before a switch of form is not handed out.
      */
-    fun getPrimaryPw() = mPrimaryPw?.getTextString() ?: ""
+    fun getPrimaryPw() = if (isResetPw) (mPrimaryPw?.getTextString() ?: "") else ""
     fun getNewPw() = mNewPw?.getTextString() ?: ""
     fun getConfirmPw() = mConfirmPw?.getTextString() ?: ""
 
 
     private var isResetPw = true
-    /** When false, the primary password field is hidden. */
+    /**
+     * When false, the primary password field is hidden and reads as empty. When true, it is shown,
+     * with any text that was typed before it was hidden. Once the views are bound the form changes
+     * at once, so call this on the main thread.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        applyResetPw()
+    }
+
+    /** Does nothing before initView, which calls this itself once the frame is bound. */
+    private fun applyResetPw() {
+        mPrimaryPwFrame?.visibility = if (isResetPw) View.VISIBLE else View.GONE
     }
 }
